The mock exam list is fetched only once, when the screen is created. If the user takes a mock, looks at their own mocks or logs in and then comes back, the list still shows what it showed before. A reply without data also brings the screen down, because the code reads the exams of the reply without checking them. The list should be fetched again whenever the user comes back to this screen. Each reply should replace the rows rather than add to them, and an empty or missing reply should simply leave the list empty. A tap must always open the exam shown in the tapped row.

Today initData asks for the mock exams once, using Global.subject's grade_id and id. The reply arrives in onNext under ACTION_GET_MOCKEXAMS. There mExams is replaced by response2.data, and mMockAdapter.addData(mExams.exams) appends those exams to whatever rows the adapter already holds. Nothing asks again later. The screen therefore shows a snapshot taken when it opened, even though it links to the detail screen and to the user's own mocks. Those are exactly the places where what a user sees about a mock is likely to change.

The obvious fix is to request again when the activity comes back to the front. The appending in onNext makes that unsafe as it stands. Say the first reply carries three exams A, B and C. The rows become A, B, C and mExams.exams holds A, B, C. A second identical reply would make the rows A, B, C, A, B, C, while mExams is replaced by the new reply and holds only A, B, C. A tap on the fifth row would then call mExams.exams.get(4) and fail. Adding a reload therefore also means replacing the rows, not appending to them.

I hook the reload onto onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not fire during the first start. That keeps the single request from initData on the first open and avoids two requests racing at startup. Returning from StudyMockDetailActivity, from MyMockActivity, or from whatever the login prompt leads to all pass through onRestart. initData and onRestart both call one private method that issues the request, so the subject's grade_id and id are read from Global.subject at the moment of asking.

For replacing rows I clear the adapter's data through getData(), call notifyDataSetChanged, and then hand the reply's exams to addData as before. getData, addData and notifyDataSetChanged are all part of the adapter library the file already relies on. After that sequence the adapter holds exactly the reply's exams in the reply's order, and mExams points at the same reply. The click handler's rule that a tapped position indexes mExams.exams is then true again, and the comment in initView stays correct.

I considered keeping mExams fixed and clearing and refilling its list, relying on the adapter holding the list it was constructed with. That depends on whether the adapter keeps a reference or makes a copy, which is probably the former but not certain. Clearing through the adapter's own getData works either way. Reassigning mExams to the reply keeps the present behaviour of mExams reflecting the last reply.

Because a reply now replaces the rows, overlapping requests stop being a concern. If the user leaves and returns quickly, two replies may arrive in turn, and the last one simply wins. I therefore add no in-flight flag. Such a flag would also need resetting on failure, and nothing in this class receives errors.

The missing-data case is a real crash today. If response2.data is null, mExams becomes null and mExams.exams throws at once. If data is present but its exams list is null, addData is probably handed null and fails inside the adapter. The new helper treats both as an empty list. It clears the rows, sets mExams to a fresh Exams, whose exams is probably an empty list since the field initialiser already passes one to the adapter, and returns. A later tap then has nothing to index, and the next successful reload fills the list again.

The click handler gets a bounds check on position against mExams.exams.size(). A tap on a row that is being rebound can report a position that is no longer in the list, for example a negative one. Ignoring such a tap is better than throwing from get. In the normal case the check passes, and the "exam_id" extra is built exactly as before.

Two worked examples. Under the present lines, opening the screen with a reply of A, B, C shows three rows, and tapping the second sends B's id. Leaving and returning changes nothing, because no second request is made. Under the new lines the first open behaves the same. On return a new request goes out, and if the reply is A, B, C, D the rows become A, B, C, D, not A, B, C, A, B, C, D, and tapping the fourth row sends D's id. A reply whose data is null gives zero rows instead of a NullPointerException.

Other callers should notice nothing else. start, ACTION_GET_MOCKEXAMS, the fields and the overridden methods keep their names and signatures. The generated view binding only touches rv_mock, and the test that builds an instance keeps working. The header button still checks Global.token on every click. The file's opening comment describes initData and onNext, so it needs to say that the list is also fetched on return and that replies replace the rows.

onRestart is a protected lifecycle method of Activity. Overriding it and calling super first should be harmless, provided BaseAlevelActivity does not declare it final, which is probably the case for a lifecycle hook.

A test should pin down three things. Two successive replies with the same exams leave the adapter with the count of one reply, not the sum. After a replacement, position n resolves to the n-th exam of the latest reply. A reply with null data, or with null exams, leaves the adapter empty and does not throw.

@@ -2,7 +2,9 @@
  * Lists the mock exams of the current subject and opens the detail screen for the tapped one.
  * initTitle adds a header button that opens the user's own mocks, or a login prompt if there is no
  * token. initView binds the adapter to mExams.exams. initData requests exams for Global.subject's
- * grade and id. onNext adds the reply's exams to the adapter.
+ * grade and id, and onRestart asks again whenever the screen comes back to the front, since a mock
+ * taken meanwhile may change the list. onNext replaces the adapter's rows with the reply's exams;
+ * a reply without exams leaves the list empty.
  */
 package com.prisavan.alevel.ui.activity;
 
@@ -77,6 +79,10 @@
 		rv_mock.setAdapter(mMockAdapter);
 		rv_mock.setHasFixedSize(true);
 		mMockAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// A tap on a row that is being rebound may report a position outside the current exams.
+			if (position < 0 || position >= mExams.exams.size()) {
+				return;
+			}
 			Intent intent = new Intent(mContext, StudyMockDetailActivity.class);
 			// The tapped position indexes mExams.exams, and that exam's id goes out as the
 			// "exam_id" extra.
@@ -87,6 +93,22 @@
 
 	@Override
 	public void initData() {
+		requestMockExams();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a mock, the user's own mocks or the login prompt can change what the
+		// list should show, so it is asked for again; the reply replaces the rows in onNext.
+		requestMockExams();
+	}
+
+	/**
+	 * Asks for the mock exams of Global.subject; the reply arrives in onNext under
+	 * ACTION_GET_MOCKEXAMS.
+	 */
+	private void requestMockExams() {
 		action.getMockExams(ACTION_GET_MOCKEXAMS, Global.subject.grade_id, Global.subject.id);
 	}
 
@@ -95,11 +117,25 @@
 		super.onNext(action, response);
 		if (action == ACTION_GET_MOCKEXAMS) {
 			BaseTypeResponse<Exams> response2 = (BaseTypeResponse< Exams >) response;
-			// The reply replaces mExams, which item clicks read; addData appends its exams to the
-			// adapter's rows.
-			mExams = response2.data;
-			mMockAdapter.addData(mExams.exams);
+			showExams(response2.data);
 		}
+	}
+
+	/**
+	 * Replaces the listed exams with those of a reply. Afterwards the adapter's rows and
+	 * mExams.exams hold the same exams in the same order, so a tapped position finds the exam
+	 * shown in that row. A reply without exams empties the list.
+	 */
+	private void showExams(Exams exams) {
+		mMockAdapter.getData().clear();
+		mMockAdapter.notifyDataSetChanged();
+		if (exams == null || exams.exams == null) {
+			mExams = new Exams();
+			return;
+		}
+		// The reply replaces mExams, which item clicks read, and its exams become the only rows.
+		mExams = exams;
+		mMockAdapter.addData(mExams.exams);
 	}
 
 	@Override
